When the motion sensor task starts while sensorSamplingEnabled is false, it still starts the sensor manager, which then runs until a tick stops it. Starting the task with sampling disabled should leave the sensors off, so they do not use power for unwanted samples.

At present onStart calls sensorManager.start() without looking at sensorSamplingEnabled, and only then schedules collectAndSendSensorData. The flag is honoured later, because each tick starts or stops the manager to match it. A task that starts with sampling disabled therefore switches the sensors on and relies on a tick to switch them off again. Nothing useful comes from that interval, since a disabled tick returns before it reaches the sending code.

The cause is the unconditional call in onStart, so I put the condition there. Not scheduling the tick at all while sampling is disabled would be another option, but the tick is what keeps the manager in line with the flag, and I want that safety net to stay. I also considered dropping the start from onStart and leaving it to the tick, which already starts a manager that is not running. That would move the start of the sensors into the first tick, so the first batch could well be empty. With the flag set, onStart should keep starting the manager before it schedules anything.

The condition has one consequence for onStop. Today onStart has always started the manager before onStop calls sensorManager.stop(), but from now on the manager may never have been started. I therefore make onStop check isStarted first, using the same takeIf form as the tick. The file header says that onStart starts the manager, and the comment in the tick names an earlier disabled tick as the only reason for a stopped manager. Both statements become incomplete, so I correct them.

With sensorSamplingEnabled false, onStart now calls start() and a later tick calls stop(); afterwards neither call happens, and onStop also leaves the idle manager alone. With the flag true, onStart calls start() and then schedules the tick, exactly as before, and onStop stops the running manager. A test should pin down both cases, plus a flag that becomes true after a disabled start, where the manager must end up started. CITSService constructs the task from a context and the web socket manager, and that constructor call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Periodically reads the latest motion samples from a CITSSensorManager, formats them with
  * SensorData.generateSensorString and sends them over the web socket to the CITS module. onStart
- * starts the sensor manager and schedules collectAndSendSensorData at a fixed period. Each tick
- * also starts or stops the manager to match sensorSamplingEnabled. The first sample's timestamp is
+ * starts the sensor manager if sensorSamplingEnabled is set, and always schedules
+ * collectAndSendSensorData at a fixed period. Each tick also starts or stops the manager to match
+ * sensorSamplingEnabled. The first sample's timestamp is
  * kept as a reference and passed to every later formatting call.
  */
 package landeto.cits.sdk.core.service.task
@@ -45,7 +46,8 @@
             return
         }
 
-        // Starts the manager again if an earlier disabled tick stopped it.
+        // Starts the manager if it is not running, either because onStart left it off or because an
+        // earlier disabled tick stopped it.
         sensorManager.takeIf { !it.isStarted }?.start()
 
         try {
@@ -67,12 +69,18 @@
     }
 
     override fun onStart() {
-        sensorManager.start()
+        // While sampling is disabled the sensors stay off. The tick is still scheduled, so it can
+        // start the manager once sampling is enabled.
+        if (sensorSamplingEnabled) {
+            sensorManager.start()
+        }
+
         scheduleAtFixedRate(::collectAndSendSensorData, SENSOR_SAMPLING_FREQUENCY)
     }
 
     override fun onStop() {
-        sensorManager.stop()
+        // The manager may never have been started if sampling was disabled.
+        sensorManager.takeIf { it.isStarted }?.stop()
     }
 
     companion object {
